The exercise service turns the newer exercise responses into the legacy question shape so the presenter sees one type either way. That conversion only goes one level below the top-level questions. Anything nested under a sub-question is dropped, so a grouped question with its own children comes back with those children missing, and in the graded view their answers and results are lost too. The same conversion is also written out twice, once per read, with small field differences that are easy to let drift. Questions should convert completely, at any depth, with one conversion shared by both reads.

Both reads in ExerciseServiceImpl work the same way when CompatibleUtils.isSupportVersion(6) is true. They fetch an HWBean_v3 from the DAO's _v3 method, then build an HWBean inside a flatMap. The body of each flatMap has two nested for-loops. The outer loop walks hwBean_v3.getItems() and creates an HWQuestionBean for each entry. The inner loop runs only when item.getItems() is not null, and it creates an HWQuestionBean for each sub-question. Nothing walks further down. The inner loop never looks at subItem.getItems(), so every sub-question comes out with no item list at all. The comment in getExercise says so directly: anything nested under a sub-question is not copied.

That cutoff is not part of any contract. The data model nests. HWQuestionBean_v3.getItems() returns a list of HWQuestionBean_v3, and HWQuestionBean.setItems takes a list of HWQuestionBean, so a question can hold questions at any depth on both sides. The current code simply stops copying after two levels. Take a response whose top-level question has id 1, with a sub-question id 2 that in turn holds a question id 3. Today getExercise returns question 1 with items [2], and question 2 has null items, so id 3 is gone. getExerciseInfoResult does the same, so the answer and result of question 3 never reach the results screen. The legacy branch returns whatever the old endpoint returns, so the _v3 branch is where the two paths diverge.

The second weakness is duplication. The two flatMap bodies are nearly the same thirty-odd lines. They differ only in that getExerciseInfoResult also copies answer and result, and that getExercise sets resultId from the _v3 object's id. Fixing the depth problem in both copies separately would mean writing the recursion twice, and the copies would drift again the first time a field is added to the question beans. The fix for depth and the removal of the duplicate belong together, because a recursive walk is naturally a single method.

So I plan one private static method that converts a list of HWQuestionBean_v3 into a list of HWQuestionBean. It keeps the order and delegates each entry to a second method that converts a single question. The single-question method always copies id, type, stem, analysis and metas. It copies answer and result only when a boolean says so. When the source question's getItems() is not null, it sets the target's items to the list conversion of those children, which makes the walk recursive. Both methods can be static because they touch no instance state, only their arguments. The flatMap bodies shrink to building the HWBean and calling the list conversion with false in getExercise and true in getExerciseInfoResult.

I also considered the alternative the code itself suggests: keep the two inline loops and add a third nested loop. That still stops at a fixed depth, just one level later, and it triples the duplication. Another option is one generic converter with a callback for the extra fields. That is more machinery than a single boolean needs, because the only difference between the two reads is whether answer and result are carried. If a third read ever needs a different field set, the boolean can become something richer then.

The existing null behaviour has to stay the same. At the top level, hwBean_v3.getItems() is iterated without a null check today, so a _v3 response with no items list fails inside the flatMap, and the subscriber gets onError. The new list conversion iterates its argument the same way, so a null top-level list still throws there, inside the Func1, and still reaches onError. I am deliberately not adding a guard. That would change what a caller sees for a malformed response, and it is outside this task. Below the top level, the current rule is that a question whose items is null gets no item list at all rather than an empty one. The single-question method keeps that rule by calling setItems only when getItems() is not null. It now applies the rule at every depth instead of only to top-level questions.

Field choice also stays as it is per read. In getExercise, answer and result remain unset on every converted question, which matches the comment that says they stay unset, unlike in getExerciseInfoResult. In getExerciseInfoResult, both are copied on every question, which now includes third-level and deeper ones. Setter order changes slightly: answer and result are now set together after metas, instead of answer before analysis and result after metas. These are plain setters on a fresh bean, so the order should not matter. It would only matter if HWQuestionBean's setters had side effects on each other, which is probably not the case for a bean like this.

resultId handling stays as it is. getExercise still calls hwBean.setResultId(hwBean_v3.getId()), so a response with id 42 still yields an HWBean whose resultId is 42. getExerciseInfoResult still never sets resultId, and its comment keeps saying so. I am keeping the items list in getExercise converted first and assigned after resultId, as today. Since a failure in conversion throws before the HWBean is emitted, the order of those two setters is not observable anyway.

The flatMap around Observable.just stays. The comment in getExercise explains that it emits exactly one HWBean per HWBean_v3 and that a conversion exception reaches onError. Both statements remain true with the conversion moved into a helper, because the helper is called from inside call(). Switching to map would be equivalent, but it is not needed for this task, and the explanatory comment is written around flatMap.

Several comments have to change with the code. The class header says the two reads convert the HWBean_v3 tree into the legacy shape. I want it to say that both use one shared conversion that reaches every depth. The getExercise block currently explains the one-level copy and the missing deeper levels. That explanation goes away with the loops, and a short note replaces it: questions are converted in order at every depth, without answer or result, and the top-level list is still not null-checked. The getExerciseInfoResult comment says it converts like getExercise but also copies answer and result. I will adjust it to say this holds for every question at every depth, and keep the remark that resultId is never set. The helper gets a javadoc that states the copied fields, the withResult switch and the null-items rule, so those rules live next to the code that enforces them.

Nothing outside the class should need to change. The public signatures of getExercise, getExerciseInfoResult and postExerciseResult stay the same. The presenter creates an ExerciseServiceImpl and talks to it through IExerciseService, and the existing test calls getExercise(5, 12) on a new instance. Both keep compiling and keep getting an HWBean. The legacy branches and postExerciseResult are untouched, and no new imports are needed because List and ArrayList are already imported.

The result a caller sees differs only for responses that nest deeper than two levels. For the example above, getExercise now returns question 1 with items [2], and question 2 with items [3]. Question 3 has null items because its own getItems() is null, and it carries no answer or result. getExerciseInfoResult returns the same tree with answer and result filled on 1, 2 and 3. For a flat response, or one with a single level of sub-questions, the output is field for field what the current loops produce.

A test should pin down exactly that. It should feed a three-level HWBean_v3 through the _v3 path and assert that the third-level question appears with its id, type and stem. It should check that answer and result are absent in getExercise and present in getExerciseInfoResult, and that a leaf question still has null items rather than an empty list. It should also keep the resultId expectation for getExercise, and check that a null top-level items list still ends in onError rather than an empty HWBean.

@@ -4,7 +4,8 @@
  * CompatibleUtils.isSupportVersion(6) on each call. When it is true, the method calls the DAO's
  * _v3 methods. For the two reads, it then converts the returned HWBean_v3 tree into the
  * HWBean/HWQuestionBean shape that the legacy calls already return, so callers get one type on
- * either branch. The auth token is read from WeldemexApp.app each time a method runs and is never
+ * either branch. Both reads share one recursive question conversion, so sub-questions are copied
+ * at every depth. The auth token is read from WeldemexApp.app each time a method runs and is never
  * stored here.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.exercise.service;
@@ -49,37 +50,11 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 hwBean_v3) {
                             HWBean hwBean = new HWBean();
-                            List<HWQuestionBean> items = new ArrayList<>();
-                            // The top-level list is iterated with no null check, so the _v3
-                            // response must carry an items list. Questions keep their order. Only
-                            // id, type, stem, analysis and metas are copied; answer and result
-                            // stay unset, unlike in getExerciseInfoResult.
-                            for (HWQuestionBean_v3 item : hwBean_v3.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(item.getId());
-                                hwQuestionBean.setType(item.getType());
-                                hwQuestionBean.setStem(item.getStem());
-                                hwQuestionBean.setAnalysis(item.getAnalysis());
-                                hwQuestionBean.setMetas(item.getMetas());
-                                // Sub-questions are copied one level deep. A question whose items
-                                // is null gets no item list at all rather than an empty one, and
-                                // anything nested under a sub-question is not copied.
-                                if (item.getItems() != null) {
-                                    List<HWQuestionBean> subItems = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subItem : item.getItems()) {
-                                        HWQuestionBean subHwQuestionBean = new HWQuestionBean();
-                                        subHwQuestionBean.setId(subItem.getId());
-                                        subHwQuestionBean.setType(subItem.getType());
-                                        subHwQuestionBean.setStem(subItem.getStem());
-                                        subHwQuestionBean.setAnalysis(subItem.getAnalysis());
-                                        subHwQuestionBean.setMetas(subItem.getMetas());
-
-                                        subItems.add(subHwQuestionBean);
-                                    }
-                                    hwQuestionBean.setItems(subItems);
-                                }
-                                items.add(hwQuestionBean);
-                            }
+                            // The top-level list is passed on with no null check, so the _v3
+                            // response must carry an items list. Questions keep their order and
+                            // are converted at every depth; answer and result stay unset, unlike
+                            // in getExerciseInfoResult.
+                            List<HWQuestionBean> items = convertQuestions(hwBean_v3.getItems(), false);
                             // The _v3 object's own id becomes resultId. For example, a response
                             // with id 42 yields an HWBean whose resultId is 42.
                             hwBean.setResultId(hwBean_v3.getId());
@@ -104,38 +79,10 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 hwBean_v3) {
                             HWBean hwBean = new HWBean();
-                            List<HWQuestionBean> items = new ArrayList<>();
                             // Converts the same way as getExercise, but also copies answer and
-                            // result for each question and sub-question, and it never sets
+                            // result for every question at every depth, and it never sets
                             // resultId on the returned HWBean.
-                            for(HWQuestionBean_v3 item : hwBean_v3.getItems()){
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(item.getId());
-                                hwQuestionBean.setType(item.getType());
-                                hwQuestionBean.setStem(item.getStem());
-                                hwQuestionBean.setAnswer(item.getAnswer());
-                                hwQuestionBean.setAnalysis(item.getAnalysis());
-                                hwQuestionBean.setMetas(item.getMetas());
-                                hwQuestionBean.setResult(item.getResult());
-                                if (item.getItems() != null) {
-                                    List<HWQuestionBean> subItems = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subItem : item.getItems()) {
-                                        HWQuestionBean subHwQuestionBean = new HWQuestionBean();
-                                        subHwQuestionBean.setId(subItem.getId());
-                                        subHwQuestionBean.setType(subItem.getType());
-                                        subHwQuestionBean.setStem(subItem.getStem());
-                                        subHwQuestionBean.setAnswer(subItem.getAnswer());
-                                        subHwQuestionBean.setAnalysis(subItem.getAnalysis());
-                                        subHwQuestionBean.setMetas(subItem.getMetas());
-                                        subHwQuestionBean.setResult(subItem.getResult());
-
-                                        subItems.add(subHwQuestionBean);
-                                    }
-                                    hwQuestionBean.setItems(subItems);
-                                }
-                                items.add(hwQuestionBean);
-                            }
-                            hwBean.setItems(items);
+                            hwBean.setItems(convertQuestions(hwBean_v3.getItems(), true));
                             return Observable.just(hwBean);
                         }
                     });
@@ -156,4 +103,39 @@
             return mExerciseDao.postExerciseResult(exerciseId, fieldMaps, WeldemexApp.app.token);
         }
     }
+
+    /**
+     * Converts _v3 questions into HWQuestionBean objects, keeping their order and descending
+     * through sub-questions at every depth. id, type, stem, analysis and metas are always copied;
+     * answer and result are copied only when withResult is true. The list itself is iterated with
+     * no null check, so an exception here reaches the subscriber through onError.
+     */
+    private static List<HWQuestionBean> convertQuestions(List<HWQuestionBean_v3> questions, boolean withResult) {
+        List<HWQuestionBean> converted = new ArrayList<>();
+        for (HWQuestionBean_v3 question : questions) {
+            converted.add(convertQuestion(question, withResult));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one _v3 question and all of its descendants. A question whose items is null gets
+     * no item list at all rather than an empty one.
+     */
+    private static HWQuestionBean convertQuestion(HWQuestionBean_v3 question, boolean withResult) {
+        HWQuestionBean hwQuestionBean = new HWQuestionBean();
+        hwQuestionBean.setId(question.getId());
+        hwQuestionBean.setType(question.getType());
+        hwQuestionBean.setStem(question.getStem());
+        hwQuestionBean.setAnalysis(question.getAnalysis());
+        hwQuestionBean.setMetas(question.getMetas());
+        if (withResult) {
+            hwQuestionBean.setAnswer(question.getAnswer());
+            hwQuestionBean.setResult(question.getResult());
+        }
+        if (question.getItems() != null) {
+            hwQuestionBean.setItems(convertQuestions(question.getItems(), withResult));
+        }
+        return hwQuestionBean;
+    }
 }
